The car services screen only ever shows the first car in the user's car list. Someone with two or more cars has no way to see the services for the others, because both the car name in the header and the request are tied to that first car. Let the user tap the car name, choose another of their cars, and get that car's name and services. One car's services must never appear under another car's name. The choice should survive rotation but apply to this screen only. Users with one car should notice no difference.

The screen decides which car it is about in two separate spots, and both make the same fixed choice. initViews reads carsList.firstOrNull() for the make and the model, and loadCarServices reads carsList.firstOrNull() again for the carId it passes to fetchCarServices. Nothing holds a notion of a current car, so there is nothing a user action could change. The list can hold several cars, yet only the first one ever matters here.

The need is therefore a single answer to the question of which car is shown, with both spots asking it. I keep the picked car's id in selectedCarId and let selectedCar() resolve it against the app-wide list each time. When nothing has been picked it returns carsList.firstOrNull(), which is exactly what the two spots use now. The feed and the account list open this screen with a bare class reference and no car, so they must keep landing on the first car, and they do.

I store the id and not a position. A position is shorter to write, but the list belongs to the whole app and could change order or length while this screen is open or being recreated, and a position would then silently point at a different car. An id either finds the same car or finds nothing, and finding nothing falls back to the first car. The explicit null test in selectedCar() matters: without it, an unset selectedCarId would match a car whose own carId is null, and the starting car could stop being the first one.

For the choosing itself I use a single-choice AlertDialog from appcompat, which the activity already builds on. A separate picker screen or a spinner would need layout work for what is a short list of names. The car name is the natural thing to tap, since it is what the user wants to change, and its click goes through RxView with the same 500 millisecond throttle as the back button, so a double tap does not stack two dialogs.

A tappable title is easy to miss, so the name gets a small platform down arrow at its end. I attach both the arrow and the click only when hasOtherCars() is true. For a user with one car, or none, the title view is left alone: no arrow, no click handler, same text. One thing still has to be checked on a device: setting the arrow clears any other drawable the layout may give that text view. It probably has none, and only users with a choice of cars would be affected.

Cars without a carId need a decision. The present code falls back to "1" for the request when the id is missing, and I keep that for the car the screen starts on. Offering such a car in the picker makes little sense, though, because choosing it could not lead to a request for that car. So selectableCars() leaves them out. If the first car has no id and a second one does, the picker still appears, lists the second, and opens with no entry checked, because indexOfFirst gives -1.

The harder part is the answer that arrives late. If the user switches while the first request is still running, its result could land after the header has changed and put the wrong services under the new name. Reusing the same view model would leave both requests feeding the same carServicesLive, and the observer gets no car id alongside the result that I know of. So on a switch I remove this activity's observers from the old LiveData, build a fresh view model the way onCreate does, and let loadCarServices observe that one. The old request may still finish, but nobody on this screen is listening.

Building a second view model means the construction line would appear twice, so it moves into newViewModel(), which onCreate calls too. The order in onCreate stays: adapter and view model exist before super.onCreate, as the comment there says. Removing the observers also keeps loadCarServices honest, since each call adds an observer and each view model now gets just one from this screen.

Rows already on screen are the other way to end up with a mismatch. If the new car's request fails, the old car's services would otherwise probably stay in the list below the new name. I give homeList a new HomeCarServicesAdapter at the moment of the switch, which is the same empty state the screen has before its first result. I prefer that to pushing an empty collection into the existing adapter, because it relies only on how the adapter is already created here.

Take a list with two cars: id 7, make "Alpha", model "One", then id 12, make "Northwestern", model "Traveler". Today the header reads "Alpha One", the request is made with "7", and nothing the user does alters either. With the new code the screen opens the same way, with an arrow beside the name. Tapping it lists "Alpha One", checked, and "Northwestern Traveler". Picking the second empties the list and sends a request with "12". The header then reads "Traveler", since the full name has 21 characters and the limit for showing both words is 20.

That example is also why the picker uses the full make and model instead of the header's shortened form. The limit exists for a narrow title, while a dialog row has room, and two cars with the same model but different makes should be distinguishable there. Two cars with identical make and model will still look the same in the picker; telling them apart would take another field, and I leave that aside. With an empty list nothing changes: the header says "Select Car" and the request goes out with "1".

Rotation recreates the activity, so the id has to be saved. onSaveInstanceState writes it, and onCreate reads it back before initViews and loadCarServices run, so the header and the first request already use the picked car. After a process restart the app-wide list may be empty or different, and then the same fallback to the first car applies. The choice is never written to the app-wide data, so leaving the screen and coming back starts at the first car again.

An open dialog must not outlive its activity. I keep a reference in carPicker and dismiss it in onDestroy, which otherwise only calls super. After a rotation the user has to tap the name again if the picker was open, which seems acceptable for such a short interaction. Picking the entry that is already checked only closes the dialog; it neither clears the list nor sends another request.

Tests should pin down the starting state first: no saved id means the first car's name and id, even when another car in the list has a null carId. Then a switch: header, requested id and an emptied list, followed by a late result on the old LiveData that must leave the list untouched. Beyond that, recreation with a saved id should request that id, a saved id no longer in the list should fall back to the first car, and a list of one car should leave the title without an arrow or a picker.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of car services for the first car in the app-wide car list, with a header for
- * that car and the city. onCreate builds the view model on a repository backed by the REST
+ * Shows the list of car services for one car of the app-wide car list, with a header for that
+ * car and the city. It starts with the first car; when there are others, tapping the car name
+ * lets the user pick one, and the choice belongs to this screen only.
+ * onCreate builds the view model on a repository backed by the REST
  * service, sets up the views, then observes the LiveData result and starts the fetch. Each
  * response either fills the adapter or shows an error message. The activity is on the event bus
  * only between onResume and onPause, so a banner click event opens a web page only while this
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,12 +44,21 @@
     lateinit var subLocality: AppCompatTextView
     lateinit var carDetails: AppCompatTextView
 
+    // The carId the user picked, or null while the screen still shows the first car.
+    private var selectedCarId: String? = null
+    private var carPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CAR_ID = "selected_car_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         adapter = HomeCarServicesAdapter()
         // The adapter and view model are created before super.onCreate, so both already exist when
         // initViews and loadCarServices use them.
-        duCarServicesViewModel = CarServicesViewModel(CarServicesRepository(RestServiceFactory().getDriveURestService()))
+        duCarServicesViewModel = newViewModel()
         super.onCreate(savedInstanceState)
+        selectedCarId = savedInstanceState?.getString(STATE_CAR_ID)
         mBinding = ItemDetailBinding2.inflate(layoutInflater)
         setContentView(mBinding.root)
         initViews()
@@ -72,8 +84,61 @@
         // The observer is tied to this activity's lifecycle, and handleServicesResponse runs each
         // time carServicesLive emits while the screen is active.
         duCarServicesViewModel.carServicesLive.observe(this, ::handleServicesResponse)
-        // Falls back to "1" when there is no first car or it has no carId.
-        duCarServicesViewModel.fetchCarServices(AppController.getAppControllerOrInit().carsList.firstOrNull()?.carId?.toString() ?: "1")
+        // Falls back to "1" when there is no car to show or it has no carId.
+        duCarServicesViewModel.fetchCarServices(selectedCar()?.carId?.toString() ?: "1")
+    }
+
+    private fun newViewModel() =
+            CarServicesViewModel(CarServicesRepository(RestServiceFactory().getDriveURestService()))
+
+    // The picked car, or the first one when nothing is picked or the picked car left the list.
+    private fun selectedCar() = AppController.getAppControllerOrInit().carsList.let { cars ->
+        cars.firstOrNull { selectedCarId != null && it.carId?.toString() == selectedCarId } ?: cars.firstOrNull()
+    }
+
+    // Cars without a carId are left out, because their services could not be requested.
+    private fun selectableCars() = AppController.getAppControllerOrInit().carsList.filter { it.carId != null }
+
+    private fun hasOtherCars(): Boolean {
+        val shownId = selectedCar()?.carId?.toString()
+        return selectableCars().any { it.carId.toString() != shownId }
+    }
+
+    private fun openCarPicker() {
+        val cars = selectableCars()
+        val shownId = selectedCar()?.carId?.toString()
+        val names = cars.map { "${it.make ?: "Select"} ${it.model ?: "Car"}" }.toTypedArray()
+        carPicker = AlertDialog.Builder(this)
+                .setTitle("Select Car")
+                .setSingleChoiceItems(names, cars.indexOfFirst { it.carId.toString() == shownId }) { dialog, which ->
+                    dialog.dismiss()
+                    switchToCar(cars[which].carId.toString())
+                }
+                .show()
+    }
+
+    private fun switchToCar(carId: String) {
+        if (carId == selectedCar()?.carId?.toString()) return
+        selectedCarId = carId
+        // A late answer for the previous car must not fill the list, so its view model is dropped
+        // and the list starts empty again.
+        duCarServicesViewModel.carServicesLive.removeObservers(this)
+        duCarServicesViewModel = newViewModel()
+        adapter = HomeCarServicesAdapter()
+        homeList.adapter = adapter
+        showCarName()
+        loadCarServices()
+    }
+
+    private fun showCarName() {
+        // Make and model fall back to "Select" and "Car" when null or when carsList is empty.
+        val make = selectedCar()?.make ?: "Select"
+        val model = selectedCar()?.model ?: "Car"
+
+        // Shows both words only when they fit in 20 characters: "Select Car" has 10, so both
+        // are shown, but a 12-character make with an 8-character model gives 21, so only the
+        // model is shown.
+        carDetails.text = if ((make + " " + model).length <= 20) "$make $model" else model
     }
 
     @SuppressLint("CheckResult")
@@ -82,14 +147,7 @@
             homeList = mBinding.itemList
             subLocality = mBinding.priceText
             carDetails = mBinding.titleText
-            // Make and model fall back to "Select" and "Car" when null or when carsList is empty.
-            val make = AppController.getAppControllerOrInit().carsList.firstOrNull()?.make ?: "Select"
-            val model = AppController.getAppControllerOrInit().carsList.firstOrNull()?.model ?: "Car"
-
-            // Shows both words only when they fit in 20 characters: "Select Car" has 10, so both
-            // are shown, but a 12-character make with an 8-character model gives 21, so only the
-            // model is shown.
-            carDetails.text = if ((make + " " + model).length <= 20) "$make $model" else model
+            showCarName()
 
             // homeScreenData may be null, and then the city line is left empty.
             subLocality.text = AppController.getAppControllerOrInit().homeScreenData?.cityName
@@ -102,6 +160,13 @@
             RxView.clicks(thumbnail)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({ handleBackClick(it) })
+            // The car name opens the picker only when there is another car to pick.
+            if (hasOtherCars()) {
+                carDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                RxView.clicks(carDetails)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe({ openCarPicker() })
+            }
         }
     }
 
@@ -110,7 +175,14 @@
     }
 
     override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        carPicker?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_ID, selectedCarId)
     }
 
     override fun onResume() {
